Anything chosen through this form's pickers is lost whenever the screen is recreated, for example after rotating the device or when the system brings the activity back. The typed text survives, but the gender goes back to male, the date that will be sent goes back to today, and the class goes back to the first class, even if the screen still appears to show the old choices. A teacher can then add a student with wrong details without noticing. The form should come back with the same gender, birthday and class the user had picked.

The form keeps three pieces of its state outside any view that saves itself. `gender` is a plain string field that starts as "1" and is changed only by the two gender click listeners, which also swap the `choose_y` and `choose_n` images on two `ImageView`s that exist only as final locals in `onCreate`. The birthday lives in `mYear`, `mMonth` and `mDay`, which `onCreate` seeds from `Calendar.getInstance()` and which the picker callback overwrites. The class lives in `selectedBanjiId`, which `onCreate` preselects from element 0 of the first entry of the application's class list.

None of these are written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is destroyed and rebuilt, every one of those fields gets its starting value again. The `EditText`s keep their text because the framework saves editable text for views with ids, which is why the problem is easy to miss: the name, phone and number are still there, so the form looks intact.

The mismatch is worst for the date and the class. The birthday and class views are custom views, and they probably keep or drop their text depending on how they are built. If they keep it, the screen shows the old date and the old class name while `addContact` sends today's date and the first class's id, since it rebuilds the birthday from the three int fields and sends `selectedBanjiId` directly. If they drop it, the birthday check in `addContact` at least forces a new pick, but the class label silently jumps back to the first class. Gender has no such guard at all: the icons fall back to whatever the layout shows, and `gender` is "1".

A concrete case: the user taps the female option, picks month index 2 and day 5 of 2015 so the view reads 2015年03月05日, and picks the second class in the list, then rotates. Today the request carries `gender` "1", a `birthday` built from today's calendar fields, and the first entry's id as `banjiId`. With the new behaviour it carries "2", "2015-03-05", and the second entry's id.

I want the activity to write its own choices into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. I declare the override `public`: `onCreate` in this class is public, and a public override is valid whether the parent activity left the method protected or widened it, while a protected one would fail if it was widened.

For gender, the clean thing is to stop duplicating the three lines that set the code and the two images. I move `iconMale` and `iconFemale` into fields and give the form one method that takes a code, treats "2" as female and anything else as male, and sets both the string and the images. Both click listeners call it after hiding the keyboard, exactly as they do now, and the restore path calls it with the saved code. A missing or null code lands on male, which is the existing default.

For the birthday I need to know whether the user actually picked a date, not just what the three ints hold. They always hold something, because they are seeded with today, and `addContact` refuses to send unless the birthday view has text. If I restored the ints and always wrote the formatted text back into the view, a user who never opened the picker would come back from a rotation with today's date filled in and be able to submit it without choosing. So I keep a flag that the picker callback sets, save it, and only when it is true restore the three ints and rewrite the view. When it is false the ints stay at today's values from the fresh `Calendar`, which is the same as now.

Rewriting the view text needs the same 年/月/日 formatting the picker callback builds inline, so I pull that into one method and let the callback call it right after it stores the date. The comment about the month index being shifted by one and single digits being padded moves with it, since it describes that formatting. The dashed form sent to the server inside `addContact` is untouched; the request format stays exactly as it is.

For the class I save `selectedBanjiId`, and on restore I look it up again in `getMbanji()` instead of trusting the saved label. The class list belongs to the application object and may have been rebuilt or changed by the time the activity comes back. If the saved id is still present, I set both `className` text from element 1 of that entry and `selectedBanjiId` from element 0, so the label and the id cannot disagree. If it is gone, or nothing was saved, the preselection of the first class that `onCreate` has just done stays in place. If the list is empty, the loop finds nothing and `selectedBanjiId` stays null, which is what happens today.

The restore has to run after that preselection block, otherwise the preselection would overwrite it, and after the icons are assigned to their fields, since the gender method touches them. Placing the single call at the end of the class setup, just before the submit button is wired, satisfies both. When `savedInstanceState` is null, on a normal first launch, the method returns at once and the screen behaves exactly as it does now.

The bundle keys are private constants in this class. They are only read back by the same activity, so nothing outside depends on them, and no other file refers to anything I am renaming. The calling screen starts this one with a plain `setClass` and reads back `id`, `parentName` and `parentPhone` with `RESULT_CODE_REFRESH`; none of that changes.

I am leaving the open dialogs alone. `datePickerDialog` and `banjiList` are built lazily on click and will be rebuilt after recreation; the date picker will then open at the restored date because it is seeded from the same three ints. The two comments on the fields that describe their starting values need a word about restoring, so I mend those too.

A test should open the form, choose female, pick a date and a non-first class, recreate the activity, and check that submitting sends "2", the chosen date with dashes and the chosen class id. It should also check that recreating without ever opening the date picker leaves the birthday unchosen so `addContact` still asks for it, and that a saved class id missing from a changed list falls back to the first class.

@@ -46,7 +46,7 @@
 	private EditText name;
 	/**
 	 * Gender code sent to the server: "1" from the male option and "2" from the female option; it
-	 * starts as "1".
+	 * starts as "1" and is carried over when the screen is recreated.
 	 */
 	private String gender = "1";
 	private TchContactSelectDateView birthday;
@@ -61,12 +61,29 @@
 	private Button submit;
 	
 	/**
-	 * These hold Calendar values, so mMonth is 0-based; they start as today, and addContact sends
-	 * them rather than the birthday view's text.
+	 * These hold Calendar values, so mMonth is 0-based; they start as today unless a date picked
+	 * before the screen was recreated is restored, and addContact sends them rather than the
+	 * birthday view's text.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	
+	/**
+	 * True once the user has picked a date; only then are the date fields restored after the
+	 * screen is recreated.
+	 */
+	private boolean birthdayChosen = false;
+	
+	private ImageView iconMale;
+	private ImageView iconFemale;
+	
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BANJI_ID = "state_banji_id";
 	
 	private DatePickerDialog datePickerDialog;
 	
@@ -120,8 +137,8 @@
 		parentPhone = (EditText) findViewById(R.id.parentPhone);
 		name = (EditText) findViewById(R.id.name);
 		
-		final ImageView iconMale = (ImageView) findViewById(R.id.iconMale);
-		final ImageView iconFemale = (ImageView) findViewById(R.id.iconFemale);
+		iconMale = (ImageView) findViewById(R.id.iconMale);
+		iconFemale = (ImageView) findViewById(R.id.iconFemale);
 		
 		((LinearLayout) findViewById(R.id.genderMale)).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -129,9 +146,7 @@
 				//强制隐藏键盘 
 	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow( v.getWindowToken(),0);
-	            gender = "1";
-	            iconMale.setImageResource(R.drawable.choose_y);
-	            iconFemale.setImageResource(R.drawable.choose_n);
+	            selectGender("1");
 			}
 		});
 		
@@ -141,9 +156,7 @@
 				//强制隐藏键盘 
 	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow( v.getWindowToken(),0);
-	            gender = "2";
-	            iconMale.setImageResource(R.drawable.choose_n);
-	            iconFemale.setImageResource(R.drawable.choose_y);
+	            selectGender("2");
 			}
 		});
 		
@@ -161,11 +174,8 @@
 							mYear = year;
 		                    mMonth = monthOfYear;
 		                    mDay = dayOfMonth;
-		                    // The month index is shifted by one and single digits are padded, so
-		                    // month index 2 and day 5 show as 03月 and 05日.
-		                    birthday.setText(new StringBuilder().append(mYear)
-		  				          .append("年").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-		  				              .append("月").append((mDay < 10) ? "0" + mDay : mDay).append("日"));
+		                    birthdayChosen = true;
+		                    updateBirthdayText();
 							
 						}
 		            });
@@ -219,6 +229,9 @@
 			selectedBanjiId = mBanji.get(0)[0];
 		}
 		
+		// Puts back what the user chose before the screen was recreated, if anything.
+		restoreFormState(savedInstanceState);
+		
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -227,6 +240,69 @@
 			}
 		});
 			
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_BANJI_ID, selectedBanjiId);
+	}
+	
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectGender(savedInstanceState.getString(STATE_GENDER));
+		// An unchosen date is left empty so addContact still asks for it.
+		if (savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			birthdayChosen = true;
+			updateBirthdayText();
+		}
+		// The saved class is looked up again, so a class no longer in the list leaves the
+		// preselected first class in place.
+		String savedBanjiId = savedInstanceState.getString(STATE_BANJI_ID);
+		if (savedBanjiId != null) {
+			List<String[]> mBanji = ((ABDApplication) getApplication()).getMbanji();
+			for (String[] banji : mBanji) {
+				if (savedBanjiId.equals(banji[0])) {
+					className.setText(banji[1]);
+					selectedBanjiId = banji[0];
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the gender code and the option icons together; "2" selects female and anything else
+	 * selects male.
+	 */
+	private void selectGender(String value) {
+		if ("2".equals(value)) {
+			gender = "2";
+			iconMale.setImageResource(R.drawable.choose_n);
+			iconFemale.setImageResource(R.drawable.choose_y);
+		} else {
+			gender = "1";
+			iconMale.setImageResource(R.drawable.choose_y);
+			iconFemale.setImageResource(R.drawable.choose_n);
+		}
+	}
+	
+	private void updateBirthdayText() {
+		// The month index is shifted by one and single digits are padded, so
+		// month index 2 and day 5 show as 03月 and 05日.
+		birthday.setText(new StringBuilder().append(mYear)
+				.append("年").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
+				.append("月").append((mDay < 10) ? "0" + mDay : mDay).append("日"));
 	}
 	
 	private void addContact() {
